In submitPaymentAction, deciding what a polled receipt means is interwoven with acting on it. Whether a payment counts as verified, pending or unresolved can only be checked by running the whole action with a view model, screen state and a real poll. The unresolved case also carries two nearly identical branches that differ only in their fallback text and could drift apart. Make the decision checkable on its own, and have the unresolved case reset the screen in one place. Callers must notice nothing: same signature, precedence, state changes, messages and order of effects.

After the poll returns, the action clears the loading flag and enters a subjectless when that does two jobs at once. Its conditions decide what the receipt means, and its bodies call onPaymentVerified, call startVerification or reset state. The rules are short, but they exist only as conditions inside a suspend function that needs an AuthViewModel, several MutableState holders, a CoroutineScope and a completed poll. To check that a null receipt is not treated as verified, one has to stage all of that.

The fallback branch shows the same mixing in another form. It asks whether the view model reports VerificationStatus.CANCELLED, and then both sides set paymentInProgress to null, set scheduledRideActivated to false and test statusMessage for blankness. The only difference is errorMessage on one side and receiptFailedMessage on the other. If somebody later has to reset a third state, it is easy to add it to one side and forget the other, and nothing in the code would reveal the mismatch.

I want the decision to be a value. A small sealed class, SubmitPaymentOutcome, has three cases: Verified and Pending, each holding the receipt, and Unresolved, holding whether the attempt was cancelled. A plain function, resolveSubmitPaymentOutcome, takes the nullable receipt and a cancelled flag and returns one of them. The action then matches on the result and performs the effects. The function doesn't suspend and touches no screen state, so a test can call it directly.

An enum would be lighter, but it would lose the useful fact that a verified or pending receipt is not null. The action would have to prove that again before passing the receipt to onPaymentVerified or reading displayMessage. With the receipt inside the outcome, the type carries that proof. I also considered merging only the duplicated fallback, which would be the smallest step, but it leaves the precedence rules as hard to reach as they are today.

The resolver could accept the AuthViewModel and read verificationStatus itself. I prefer passing a Boolean, because a test would otherwise need a view model just to express one bit. For the same reason the two fallback texts stay out of the resolver. They are wording chosen by the caller, not part of what the receipt means, so Unresolved records only the flag and the action picks the text.

Order matters in the resolver, and I keep it exactly. Success is tested first, still by comparing with true so that a null receipt moves on to the next condition. Pending comes second, with the same null check and the same isPendingStatus call on statusUpper. The cancelled flag is used only when neither applies. A pending receipt therefore still leads to startVerification even if the view model already reports CANCELLED, as it does now.

One timing detail changes shape. The cancellation status is currently read only inside the fallback branch, whereas I read it just before resolving, for every outcome. Between clearing isLoading and entering the fallback branch there are only the receipt checks, and no effect runs in between, so the value should be the same one. For verified and pending receipts the flag is computed and then ignored. The status message is different: its blank check has to stay right next to the write, after the two states are cleared, so I leave it in the action.

Take a null receipt with a CANCELLED status, a blank status message and an errorMessage of "Payment cancelled". Under the present lines the first condition compares null with true and fails, the second fails its null check, and the fallback clears both states and sets "Payment cancelled". Under the new lines the resolver returns Unresolved with cancelled set to true, and the single branch clears the same two states and sets the same text. With any other status the flag is false and receiptFailedMessage is used instead. If a non-blank message is already there, neither version overwrites it.

Now take a pending receipt whose displayMessage is null, with selectedMethod set to "card". Today pendingMessage becomes "card" and goes to startVerification. Afterwards the resolver returns Pending with that receipt, and the same fallback chain over outcome.receipt gives "card" again. I keep the last step of the chain reading selectedPaymentMethod from the view model at that point, rather than reusing a value taken before the poll, because the selection could conceivably change while polling runs and this work should not alter which value wins.

The new declarations are internal, like the action, so tests in the module can reach them without widening the public surface. Their names carry the SubmitPayment prefix because other code in this package probably has outcome-like types of its own, and a generic name could clash. The header comment describes the routing, and that description remains true, but it should also say where the choice is now made.

Tests should pin the resolver first: a successful receipt gives Verified, a pending one gives Pending with cancelled both true and false, and a null receipt gives Unresolved carrying whatever flag was passed. A receipt that is neither successful nor pending should also give Unresolved. For the action itself, it is worth checking that both values of the flag clear paymentInProgress and scheduledRideActivated, that each picks its own text, and that an existing non-blank status message survives.

@@ -4,7 +4,8 @@
  * budget. The loading flag is cleared as soon as polling returns, before any branch runs. A
  * successful receipt goes to onPaymentVerified, and a pending one hands over to startVerification.
  * Anything else, including a null receipt, clears the in-progress receipt and the scheduled-ride
- * flag.
+ * flag. resolveSubmitPaymentOutcome makes the choice between these without touching any state, and
+ * submitPaymentAction carries it out.
  */
 package app.driver3
 
@@ -13,6 +14,30 @@
 import app.auth.PaymentReceiptData
 import app.driver3.VerificationStatus
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What a finished poll means for the submitted payment.
+ */
+internal sealed class SubmitPaymentOutcome {
+    data class Verified(val receipt: PaymentReceiptData) : SubmitPaymentOutcome()
+    data class Pending(val receipt: PaymentReceiptData) : SubmitPaymentOutcome()
+    data class Unresolved(val cancelled: Boolean) : SubmitPaymentOutcome()
+}
+
+/**
+ * Decides what the polled receipt means. Success is checked before pending, and [cancelled] only
+ * counts when the receipt is neither.
+ */
+internal fun resolveSubmitPaymentOutcome(
+    receipt: PaymentReceiptData?,
+    cancelled: Boolean,
+): SubmitPaymentOutcome = when {
+    // Comparing with true makes a null receipt fall through to the later branches instead of
+    // failing here.
+    receipt?.isSuccess() == true -> SubmitPaymentOutcome.Verified(receipt)
+    receipt != null && isPendingStatus(receipt.statusUpper) -> SubmitPaymentOutcome.Pending(receipt)
+    else -> SubmitPaymentOutcome.Unresolved(cancelled)
+}
 
 /**
  * Polls the payment status and updates the screen state from the verified receipt.
@@ -51,23 +76,26 @@
 
     isLoading.value = false
 
-    when {
-        // Comparing with true makes a null receipt fall through to the later branches instead of
-        // failing here.
-        verifiedReceipt?.isSuccess() == true -> {
+    val outcome = resolveSubmitPaymentOutcome(
+        receipt = verifiedReceipt,
+        cancelled = authViewModel.verificationStatus.value == VerificationStatus.CANCELLED
+    )
+
+    when (outcome) {
+        is SubmitPaymentOutcome.Verified -> {
             onPaymentVerified(
                 showReceiptDialog,
                 paymentCompleted,
                 paymentInProgress,
                 scheduledRideActivated,
-                verifiedReceipt
+                outcome.receipt
             )
         }
-        verifiedReceipt != null && isPendingStatus(verifiedReceipt.statusUpper) -> {
+        is SubmitPaymentOutcome.Pending -> {
             // The message falls back in order: the receipt's display message, then the selected
             // method, then the view model's method, so a pending receipt without a message passes
             // the method name.
-            val pendingMessage = verifiedReceipt.displayMessage ?: selectedMethod ?: authViewModel.selectedPaymentMethod
+            val pendingMessage = outcome.receipt.displayMessage ?: selectedMethod ?: authViewModel.selectedPaymentMethod
             startVerification(
                 authViewModel = authViewModel,
                 method = method,
@@ -80,22 +108,13 @@
                 message = pendingMessage
             )
         }
-        else -> {
-            // Both branches clear the same two states and differ only in the fallback text:
-            // errorMessage when the view model reports CANCELLED, receiptFailedMessage otherwise.
-            // Either is set only when no non-blank status message is already shown.
-            if (authViewModel.verificationStatus.value == VerificationStatus.CANCELLED) {
-                paymentInProgress.value = null
-                scheduledRideActivated.value = false
-                if (authViewModel.statusMessage.value.isNullOrBlank()) {
-                    authViewModel.setStatusMessage(errorMessage)
-                }
-            } else {
-                paymentInProgress.value = null
-                scheduledRideActivated.value = false
-                if (authViewModel.statusMessage.value.isNullOrBlank()) {
-                    authViewModel.setStatusMessage(receiptFailedMessage)
-                }
+        is SubmitPaymentOutcome.Unresolved -> {
+            paymentInProgress.value = null
+            scheduledRideActivated.value = false
+            // The fallback text is errorMessage after a cancellation and receiptFailedMessage
+            // otherwise. It is set only when no non-blank status message is already shown.
+            if (authViewModel.statusMessage.value.isNullOrBlank()) {
+                authViewModel.setStatusMessage(if (outcome.cancelled) errorMessage else receiptFailedMessage)
             }
         }
     }
